The functions menu dialog is hard to maintain because each button's setup is split across distant places. A button's tag and its touch listener sit in two separate blocks, so adding or renaming a menu entry means touching both and keeping them in step. The rules that disable a button are spread the same way: the Z results button is switched off by three separate checks in different parts of the method. I want each button wired in one place and its availability stated as one readable condition. What users see must not change.

Right now `showFunctionsDialogControlButtons` works in three passes. It looks up every button, then tags every button, then attaches a touch listener to every button. For one menu entry the tag and the listener are roughly forty lines apart. Each listener line is a three-line `setOnTouchListener(new FunctionsDialogButtonsListener(activity, this))` stanza, and eleven of those are identical apart from the receiver. The tag is what `FunctionsDialogButtonsListener` uses to pick the action, so the tag and that listener belong together. Nothing in the layout of the code makes that pairing visible or enforces it.

`setControlButtonsVisibility` has the same problem in a different form. It is a series of independent `if (!flag) disableButton(x)` checks, first grouped by config flag and then by user setting. To learn when one button ends up disabled you have to collect every check that names it. The existing comment admits this: the Z results button is disabled when `SHOW_ZRESULTS_BUTTON` is false, again when `SHOW_XRESULTS_BUTTON` is false, and again when the money input/output setting is missing. Those three checks live in three separate blocks. The money input and output buttons are each touched twice, once by their own flag and once by the user setting.

I want one statement per button in both places. For wiring, I plan a small private helper that sets the tag and the touch listener together. A second helper builds a fresh `FunctionsDialogButtonsListener(activity, this)` for the ordinary menu buttons. The payment button is the one exception: it takes a `ControlButtonsListener(activity)`, so it calls the general helper with that listener passed in. Every other button calls the menu helper with its tag. The eleven three-line listener stanzas and the twelve tag lines collapse into one call per button. That includes the temporary bon and licence manager buttons, whose wiring is otherwise identical.

I am deliberately leaving the lookup pass alone. `controlTemporaryBonButton` and `lizenzManagerButton` are fetched with a direct cast on `findViewById`, while the others use `findButtonById`. The helper probably does more than a cast, perhaps styling. Switching those two over could change how they look, and that is not what this work is about. Keeping the lookups also keeps the public button fields assigned exactly as before. `FunctionsDialogButtonsListener` receives the dialog itself, and it or other code may read those fields.

One alternative would be a parallel array of ids and tags with a loop. I am not doing that. The public fields still have to be assigned one by one, and a loop would hide which tag goes with which field behind an index. One named call per button keeps the pairing obvious and stays close to the file's existing style.

For availability, I plan a tiny private `disableUnless(button, available)` that calls `ButtonsUtil.disableButton` only when the condition is false. Each button then gets one expression combining every flag and setting that affects it. The cash box needs `Config.HAVE_CASH_BOX && Config.SHOW_OPEN_CASHBOX_BUTTON`. Z results needs `SHOW_ZRESULTS_BUTTON && SHOW_XRESULTS_BUTTON && mayMoveMoney`. User X results needs only `SHOW_XRESULTS_BUTTON`. Money input and output each need their own show flag and `mayMoveMoney`. Temporary bon needs only its show flag. Parking order items needs the rebook setting and a non-zero parking session count. Payment needs the invoice setting, settings needs the change-settings setting, and customer needs `SHOW_CUSTOMER_BUTTON`.

These conditions are exactly the conjunctions the current checks produce. Each button is disabled today if any check naming it fires, which is the negation of the AND of the conditions. The lizenz manager and system info buttons have no rule today and get none.

The money input/output setting feeds three buttons, so I read it once into a local `mayMoveMoney`. The other user settings each feed one button, so I read them inline. I order the statements so the settings are queried as they are today: money input/output, then rebook, then invoice, then change settings. The parking count uses `&&` with the rebook setting first. That means `ParkingSessionsModul.getParkingSessionsCount()` is still only called when rebook is granted. Today the `||` short-circuits the same way: when `!getUserSetting(...)` is true, the count is not evaluated. The comparison flips from `== 0` under a negated disable condition to `!= 0` under an availability condition, which is the same test.

Example one: both result flags are true and the user lacks the money input/output setting. Today the two config checks skip the Z results button, and then the user-setting block disables it along with money input and output. With the new lines, the Z condition is true && true && false, so it is false and the button is disabled. Money input and output are likewise false, so they are disabled. User X results stays untouched in both versions because its only rule is the X flag.

Example two: rebook is granted but there are no parking sessions. Today the condition reads !true || (0 == 0), which is true, so the button is disabled. The new condition reads true && (0 != 0), which is false, so it is disabled too. When rebook is not granted, both versions disable the button without calling the count.

One observable difference remains. The Z results button can currently receive `disableButton` up to three times, and the money buttons up to twice. Now each button receives it at most once. `disableButton` is most likely idempotent, setting enabled state and maybe appearance, so the end state should be the same, but that is worth confirming. The order in which buttons get disabled also changes. Nothing in this method reads a button's state, and no check ever enables one, so order should not matter.

The wiring order changes slightly too. Each button is now tagged and given its listener before the next button is tagged, instead of all tags first. Setting a tag and a touch listener has no effect until a touch arrives, and no touch can arrive during `onCreateDialog`. Listeners are still constructed in the same button sequence.

Some comments have to change with the code. The class header should say that each button is tagged and wired in a single call, and that `setControlButtonsVisibility` derives one condition per button. The comment above `setControlButtonsVisibility` currently argues that order does not matter because checks only add to a disabled set. It becomes a description of the per-button condition, still stating that nothing here ever enables a button. The remark about the X results flag covering Z results stays true and moves next to the Z statement. The parking comment stays as it is. The note that `loggedUser` must exist is still accurate, since it is dereferenced the same way. The "Runs last" comment before the call also stays true, because all fields are assigned in the lookup pass before wiring and before the availability method runs.

A test should pin the disabled set for a grid of inputs against the current behaviour. The interesting cases are the combinations of the two result flags with the money setting, the cash-box hardware and display flags, and rebook with counts of zero and non-zero. It should also check that the parking count is not queried when rebook is denied. It should assert that every button carries the same tag as before, that the payment button's listener is a `ControlButtonsListener`, and that each other button has its own `FunctionsDialogButtonsListener`. Callers that construct the dialog with an activity and show it through the fragment manager see no difference.

@@ -4,8 +4,10 @@
  * menu button, tags it, attaches a touch listener and finally calls setControlButtonsVisibility.
  * The payment button gets a ControlButtonsListener built from the activity alone, while each other
  * menu button gets its own FunctionsDialogButtonsListener holding the activity and this dialog, so
- * the tag decides the action. setControlButtonsVisibility then disables buttons by configuration
- * flags and by the logged-in user's settings.
+ * the tag decides the action; each button's tag and listener are set together in a single call.
+ * setControlButtonsVisibility then derives one availability condition per button from the
+ * configuration flags and the logged-in user's settings and disables every button whose condition
+ * is false.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -142,142 +144,90 @@
 	
 		// ======
 		
-		controlToPaymentButton.setTag(Constants.CONTROL_PAYMENT_BUTTON_TAG);
-		controlToCustomerButton.setTag(Constants.CONTROL_TO_CUSTOMER_BOTTON_TAG);
-		
-		controlParkOrderItemsButton.setTag(Constants.CONTROL_PARK_ORDER_ITEMS_BOTTON_TAG);
-		controlUserXResultsButton.setTag(Constants.CONTROL_USER_XRESULTS_BOTTON_TAG);
-		controlZResultsButton.setTag(Constants.CONTROL_ZRESULTS_BOTTON_TAG);
-
-		
-		controlSettingsButton.setTag(Constants.CONTROL_SETTINGS_BOTTON_TAG);
-		
-		controlMoneyInputButton
-				.setTag(Constants.CONTROL_MONEY_INPUT_BOTTON_TAG);
-		controlMoneyOutputButton
-				.setTag(Constants.CONTROL_MONEY_OUTPUT_BOTTON_TAG);
-		
-		controlSystemInfoButton
-				.setTag(Constants.CONTROL_SYSTEMINFO_BOTTON_TAG);
-		controlOpenCashBoxButton
-				.setTag(Constants.CONTROL_OPEN_CASHBOX_BOTTON_TAG);
-		
-		controlTemporaryBonButton
-				.setTag(Constants.CONTROL_TEMPORARY_BON_BUTTON_TAG);
-		lizenzManagerButton.setTag(Constants.CONTROL_LIZENZES_MANAGER_BUTTON_TAG);
-		
-		// ======
-
-		controlToPaymentButton
-				.setOnTouchListener(new ControlButtonsListener(activity));
-		
-		controlToCustomerButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-
-		controlParkOrderItemsButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-		
-		controlUserXResultsButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-		controlZResultsButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-
-		controlSettingsButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-		
-		controlMoneyInputButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-		controlMoneyOutputButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-
-		controlSystemInfoButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-		controlOpenCashBoxButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-
-		controlTemporaryBonButton
-				.setOnTouchListener(new FunctionsDialogButtonsListener(
-						activity, this));
-		
-		lizenzManagerButton
-		.setOnTouchListener(new FunctionsDialogButtonsListener(
-				activity, this));
+		// Each button is tagged and gets its touch listener in one call. The payment button is
+		// driven by the activity alone; every other menu button acts on its tag through its own
+		// FunctionsDialogButtonsListener.
+		bindButton(controlToPaymentButton, Constants.CONTROL_PAYMENT_BUTTON_TAG,
+				new ControlButtonsListener(activity));
+		bindMenuButton(controlToCustomerButton, Constants.CONTROL_TO_CUSTOMER_BOTTON_TAG);
+
+		bindMenuButton(controlParkOrderItemsButton, Constants.CONTROL_PARK_ORDER_ITEMS_BOTTON_TAG);
+		bindMenuButton(controlUserXResultsButton, Constants.CONTROL_USER_XRESULTS_BOTTON_TAG);
+		bindMenuButton(controlZResultsButton, Constants.CONTROL_ZRESULTS_BOTTON_TAG);
+
+		bindMenuButton(controlSettingsButton, Constants.CONTROL_SETTINGS_BOTTON_TAG);
+
+		bindMenuButton(controlMoneyInputButton, Constants.CONTROL_MONEY_INPUT_BOTTON_TAG);
+		bindMenuButton(controlMoneyOutputButton, Constants.CONTROL_MONEY_OUTPUT_BOTTON_TAG);
+
+		bindMenuButton(controlSystemInfoButton, Constants.CONTROL_SYSTEMINFO_BOTTON_TAG);
+		bindMenuButton(controlOpenCashBoxButton, Constants.CONTROL_OPEN_CASHBOX_BOTTON_TAG);
+
+		bindMenuButton(controlTemporaryBonButton, Constants.CONTROL_TEMPORARY_BON_BUTTON_TAG);
+		bindMenuButton(lizenzManagerButton, Constants.CONTROL_LIZENZES_MANAGER_BUTTON_TAG);
 		
 		// Runs last so every button field is already assigned when it is disabled.
 		setControlButtonsVisibility();
 	}
 
-	// No branch enables a button, so the checks only add to the disabled set and their order does
-	// not matter. The Z results button, for example, is disabled when SHOW_ZRESULTS_BUTTON or
-	// SHOW_XRESULTS_BUTTON is false, or when the user lacks the money input/output setting.
+	// Tags the button and attaches the given touch listener, so a button's tag and its listener
+	// are always set together.
+	private void bindButton(Button button, Object tag, View.OnTouchListener listener) {
+		button.setTag(tag);
+		button.setOnTouchListener(listener);
+	}
+
+	// Menu buttons other than payment each get their own FunctionsDialogButtonsListener, which
+	// decides the action from the tag.
+	private void bindMenuButton(Button button, Object tag) {
+		bindButton(button, tag, new FunctionsDialogButtonsListener(activity, this));
+	}
+
+	// Each button gets one availability condition; a button whose condition is false is disabled.
+	// No button is ever enabled here, so a button that is already disabled stays disabled. The Z
+	// results button, for example, needs SHOW_ZRESULTS_BUTTON, SHOW_XRESULTS_BUTTON and the money
+	// input/output setting all at once.
 	public void setControlButtonsVisibility() {
 		// loggedUser is dereferenced without a check, so a user must be logged in before the
 		// dialog is created.
 		User loggedUser = activity.activitysSession.getLoggedUser();
 
-		// The cash-box button needs both the hardware flag and the display flag; if either one is
-		// false, the button is disabled.
-		if (!Config.HAVE_CASH_BOX || !Config.SHOW_OPEN_CASHBOX_BUTTON) {
-			ButtonsUtil.disableButton(controlOpenCashBoxButton);
-		}
-
-		if (!Config.SHOW_ZRESULTS_BUTTON) {
-			ButtonsUtil.disableButton(controlZResultsButton);
-		}
-		
-		if (!Config.SHOW_MONEY_INPUT_BUTTON) {
-			ButtonsUtil.disableButton(controlMoneyInputButton);
-		}
-		if (!Config.SHOW_MONEY_OUTPUT_BUTTON) {
-			ButtonsUtil.disableButton(controlMoneyOutputButton);
-		}
-		
-		if (!Config.SHOW_TEMPORARY_BON_BUTTON) {
-			ButtonsUtil.disableButton(controlTemporaryBonButton);
-		}
+		// The money input/output setting governs three buttons, so it is read once.
+		boolean mayMoveMoney = loggedUser
+				.getUserSetting(Constants.USER_SETTINGS_ARRAY_MONEY_INPUT_OUTPUT_INDEX);
+
+		// The cash-box button needs both the hardware flag and the display flag.
+		disableUnless(controlOpenCashBoxButton,
+				Config.HAVE_CASH_BOX && Config.SHOW_OPEN_CASHBOX_BUTTON);
 
 		// The X results flag covers the Z results button too.
-		if (!Config.SHOW_XRESULTS_BUTTON) {
-			ButtonsUtil.disableButton(controlZResultsButton);
-			ButtonsUtil.disableButton(controlUserXResultsButton);
-		}
-		
-
-		// ======
-
-		if (!loggedUser
-				.getUserSetting(Constants.USER_SETTINGS_ARRAY_MONEY_INPUT_OUTPUT_INDEX)) {
-			ButtonsUtil.disableButton(controlMoneyInputButton);
-			ButtonsUtil.disableButton(controlMoneyOutputButton);
-			ButtonsUtil.disableButton(controlZResultsButton);
-		}
+		disableUnless(controlZResultsButton, Config.SHOW_ZRESULTS_BUTTON
+				&& Config.SHOW_XRESULTS_BUTTON && mayMoveMoney);
+		disableUnless(controlUserXResultsButton, Config.SHOW_XRESULTS_BUTTON);
+
+		disableUnless(controlMoneyInputButton, Config.SHOW_MONEY_INPUT_BUTTON && mayMoveMoney);
+		disableUnless(controlMoneyOutputButton, Config.SHOW_MONEY_OUTPUT_BUTTON && mayMoveMoney);
+
+		disableUnless(controlTemporaryBonButton, Config.SHOW_TEMPORARY_BON_BUTTON);
+
 		// Parking order items needs both the rebook setting and at least one parking session; with
 		// the setting granted but a count of 0, the button is still disabled.
-		if (!loggedUser
-				.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_REBOOK_INDEX) || (ParkingSessionsModul.getParkingSessionsCount()==0)) {
-			ButtonsUtil.disableButton(controlParkOrderItemsButton);
+		disableUnless(controlParkOrderItemsButton, loggedUser
+				.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_REBOOK_INDEX)
+				&& ParkingSessionsModul.getParkingSessionsCount() != 0);
+		disableUnless(controlToPaymentButton,
+				loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_INVOICE_INDEX));
+		disableUnless(controlSettingsButton,
+				loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_CHANGE_SETTINGS_INDEX));
+
+		disableUnless(controlToCustomerButton, Config.SHOW_CUSTOMER_BUTTON);
+	}
+
+	// Disables the button when it is not available; an available button is left as it is.
+	private void disableUnless(Button button, boolean available) {
+		if (!available) {
+			ButtonsUtil.disableButton(button);
 		}
-		if (!loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MAKE_INVOICE_INDEX)) {
-			ButtonsUtil.disableButton(controlToPaymentButton);
-		}
-
-		if (!loggedUser
-				.getUserSetting(Constants.USER_SETTINGS_ARRAY_CHANGE_SETTINGS_INDEX)) {
-			ButtonsUtil.disableButton(controlSettingsButton);
-		}
-
-		if (!Config.SHOW_CUSTOMER_BUTTON) {
-			ButtonsUtil.disableButton(controlToCustomerButton);
-		}
 	}
 
 
